The log of a synchronisation run does not let an administrator follow what happened. The entry for the Jira-to-application step names no synchronisation, the opposite step has no entry, and nothing says how many issues or test cases were involved. A credentials failure is logged without its synchronisation, and a failed issue lookup loses the underlying error. Make each run traceable from the log: which synchronisations ran, what they worked on, how each ended and how long it took, and the real cause of a failed lookup. Synchronisation results must stay the same.

The entries written today are hard to tie to a particular run. Before the first direction, startSynchronization logs a fixed text with no id, and the second direction starts with no entry of its own. With several synchronisations in one pass, that fixed text simply repeats. The helper service also writes under this class's logger, so the logger name does not separate the sources either. The message itself has to carry the id.

The end of a run has the same gap. The finally block hands the id, finalStatus and newSyncDate to logFinalStatus, but this method writes no outcome to the application log there. I put an end entry just before that call, with the id, the status and the elapsed time computed from newSyncDate. The order matters: logFinalStatus probably writes to the database, and if it throws, the outcome is already in the log. I prefer finally to the end of the try block because an unexpected exception must produce the entry too.

The full pass needs a frame around the individual runs. The loop catches a RuntimeException, logs it and moves on, and nothing follows the loop, so a pass where one synchronisation broke ends just as silently as a clean one. I log how many synchronisations are about to be processed, collect the ids that reach this catch, and close with an info entry if there are none or a warning that lists them. An empty selection then shows up as 0 to process instead of as silence. Taking the size is safe because forEach already dereferences the same list.

That closing warning must not claim too much. The credentials failure is wrapped in AutomJiraException so that startSynchronization can record it as FAILURE, so it should not reach the loop's catch. I could have startSynchronization return its status and count every failure, but it is an interface method, and changing its signature for the sake of a log line is out of proportion. The warning therefore speaks only of interrupted synchronisations, a comment says why, and handled failures appear in their own end entry.

The matching step is where the volume becomes known. In findListTestCaseCanBeSynchronized I record the number of issues Jira returned before calling the helper, then log it with the number of test cases matched. This separates "Jira returned nothing" from "nothing matched", which today look the same. Neither list is dereferenced at this point at present, so I count a null as 0: a diagnostic must not introduce a NullPointerException. The credentials entry gets the id as a prefix, while the AutomJiraException keeps its message and cause.

In findRemoteIssueByKey the catch covers every RestClientException, yet it logs only a localised text looked up under a ticket-not-exist key, followed by the issue key. A server error or a refused request therefore reads like a missing ticket. I pass the exception to the logger and leave the null result alone. The cost is a stack trace for a key that really is unknown. Sorting failures by status code would avoid that, but it means deciding which codes are harmless, and that goes beyond reporting the cause.

Take synchronisations 7 and 9, where 7 has no credentials and 9 receives 12 updated issues, 5 of them matched. Today the credentials entry is the bare localised message, and 9 leaves one direction entry with no id. With the new entries the pass opens with 2 to process, the credentials message is prefixed with 7, and 7 ends with status FAILURE. For 9 the log shows 12 issues and 5 test cases, both directions with the id, and an end with status SUCCESS and a duration. The pass then closes with the plain end entry, since nothing reached the loop's catch.

A test with a log appender should pin down the end entry for a success, a credentials failure and an unexpected exception, the last also appearing in the closing warning. It should check that a failed lookup still returns null while its entry carries the exception, and that null lists count as 0. Elapsed time should only be checked for presence, not for a value.

@@ -185,9 +185,12 @@
 			// records it as FAILURE without touching either direction.
 			List<TestCaseToSynchronize> listTcToCanBeSynchronized = findListTestCaseCanBeSynchronized(remoteSynchronisation);
 			
-			LOGGER.info("[AUTOM-JIRA-SYNC] - Synchronization Jira to squash");
+			LOGGER.info(new StringBuilder("[AUTOM-JIRA-SYNC] - Synchronization Jira to squash for RemoteSynchronisation ")
+					.append(remoteSynchronisation.getId()).toString());
 			syncJiraToSquash.synchronizationJiraToSquash(listTcToCanBeSynchronized, remoteSynchronisation);
 			
+			LOGGER.info(new StringBuilder("[AUTOM-JIRA-SYNC] - Synchronization back to Jira for RemoteSynchronisation ")
+					.append(remoteSynchronisation.getId()).toString());
 			syncSquashToJira.synchronizationSquashToJira(listTcToCanBeSynchronized, remoteSynchronisation);
 			
 			
@@ -200,6 +203,10 @@
 					.append(remoteSynchronisation.getId()).toString(), e);
 			
 		} finally {
+			// Written before the helper call, so the outcome is in the log even if recording it fails.
+			LOGGER.info(new StringBuilder("[AUTOM-JIRA-SYNC] - End synchronization for RemoteSynchronisation ")
+					.append(remoteSynchronisation.getId()).append(" with status ").append(finalStatus)
+					.append(" in ").append(System.currentTimeMillis() - newSyncDate.getTime()).append(" ms").toString());
 			synchronizationHelperService.logFinalStatus(remoteSynchronisation.getId(), finalStatus, newSyncDate);
 		}
 	}
@@ -233,6 +240,13 @@
 			// Only synchronisations registered under the automjira workflow code are loaded.
 			List<RemoteSynchronisation> listRemoteSynchronization = syncDao.getListRemoteSynchronization(listSynchronizationIds);
 
+			LOGGER.info(new StringBuilder("[AUTOM-JIRA-SYNC] - ").append(listRemoteSynchronization.size())
+					.append(" RemoteSynchronisation(s) to process").toString());
+
+			// Holds only the synchronisations interrupted by an unexpected exception. Failures that
+			// startSynchronization handles itself are reported by its own end entry.
+			List<Long> interruptedIds = new ArrayList<>();
+
 			// Each synchronisation runs inside its own try/catch, so one failing never stops the rest.
 			listRemoteSynchronization.forEach(remoteSync -> {
 				try {
@@ -240,8 +254,16 @@
 				} catch (RuntimeException e) {
 					LOGGER.error(new StringBuilder("[AUTOM-JIRA-SYNC] -  Error while processing remoteSynchronisation : ")
 							.append(remoteSync.getId()).toString(), e);
+					interruptedIds.add(remoteSync.getId());
 				}
 			});
+
+			if (interruptedIds.isEmpty()) {
+				LOGGER.info("[AUTOM-JIRA-SYNC] - End full Synchronisation.");
+			} else {
+				LOGGER.warn(new StringBuilder("[AUTOM-JIRA-SYNC] - End full Synchronisation. Interrupted RemoteSynchronisation(s) : ")
+						.append(interruptedIds).toString());
+			}
 		} finally {
 			// The cron authentication is cleared even on failure so the admin token does not stay
 			// on the thread.
@@ -276,7 +298,9 @@
 				String message = i18nhelper.internationalize("workflow.automation.jira.ticket.not-exist", Util.getLocale());
 				remoteIssue = null;
 				
-				LOGGER.error(new StringBuilder(String.valueOf(message)).append(remoteIssueKey).toString());
+				// The message alone makes every REST failure look like a missing ticket, so the
+				// exception is logged with it to show the real cause.
+				LOGGER.error(new StringBuilder("[AUTOM-JIRA-SYNC] - ").append(message).append(remoteIssueKey).toString(), e);
 			}
 			finally {
 				if (jiraClient != null) {
@@ -308,14 +332,22 @@
 			List<RemoteAutomationRequestExtender> listRareByProjectId = syncDao
 					.findListRareByProjectId(remoteSynchronisation.getProject().getId());
 
+			int issueCount = listIssueKeyJira != null ? listIssueKeyJira.size() : 0;
+
 			// The helper matches the Jira issues against the project's automation request
 			// extenders to decide which test cases take part.
 			listTestCaseToSynchronize = synchronizationHelperService.getListTestCaseCanBeSynchronized(listIssueKeyJira, listRareByProjectId);
 
+			int testCaseCount = listTestCaseToSynchronize != null ? listTestCaseToSynchronize.size() : 0;
+			LOGGER.info(new StringBuilder("[AUTOM-JIRA-SYNC] - RemoteSynchronisation ").append(remoteSynchronisation.getId())
+					.append(" : ").append(issueCount).append(" updated issue(s) returned by Jira, ")
+					.append(testCaseCount).append(" test case(s) matched").toString());
+
 		} catch(BugTrackerNoCredentialsException ex) {
 			String message = i18nHelper.internationalize(
 					"thirdpartyserver.admin.messages.testcreds.fail", Util.getLocale());
-			LOGGER.error(message);
+			LOGGER.error(new StringBuilder("[AUTOM-JIRA-SYNC] - RemoteSynchronisation ").append(remoteSynchronisation.getId())
+					.append(" : ").append(message).toString());
 			// The credentials failure is wrapped in AutomJiraException so that
 			// startSynchronization can record it as FAILURE.
 			throw new AutomJiraException(message ,ex);
